When the crosshair or its dot disappears, nothing says why. Several settings can hide either one, and some depend on the held item, the target or the open screen, yet the visibility class only answers yes or no. A player with a few filters enabled cannot tell which is responsible, and the rest of the mod cannot tell them.

Other code should be able to ask why the crosshair is hidden, and separately why the dot is, and get the first cause that applies or a clear "not hidden". What gets drawn, and when, must not change.

The class answers two questions, whether to draw the crosshair and whether to draw the dot, and both answers are plain booleans. By the time shouldDrawCrosshair returns false, it has thrown away which of its three checks failed. The dot is the same: shouldDrawDot folds the dot setting and the whole of isDisabledByTool into a single expression, so a switched-off dot and a dot hidden by a filter look identical from outside.

The information does exist for a moment. Inside isDisabledByTool there are three separate places that return true, each tied to its own condition: looking at nothing, an unsuitable block, and no chance of a critical hit. Inside isTargetInteractable there are several places that return false, for no hit result, an entity that is not a class_3908, a block that offers nothing to open, and a missing world. Each of those exits knows exactly why it was taken, and the boolean return type is what loses it.

So I let the exits carry the cause. A public nested enum, HiddenReason, has one constant per distinguishable cause plus NONE. The two private methods that make the real decisions return it instead of a boolean, and two public methods, getDotHiddenReason and getCrosshairHiddenReason, expose the result. shouldDrawDot and shouldDrawCrosshair then become comparisons with NONE.

The alternative I reject is leaving the booleans alone and writing a second set of methods that work out the reason afterwards. That would repeat every condition, and the copies would drift: someone would adjust a filter in one place and the explanation would start to contradict what is on screen. With the boolean derived from the reason, the two run through the same checks and cannot follow different rules.

I also consider returning null for "not hidden". It would work, but a caller that switches on the value would have to guard against null first, and a forgotten guard turns an ordinary visible crosshair into an exception. NONE as a real constant costs nothing and reads well in the comparisons.

The constants follow what the player can act on. Looking at nothing can hide the crosshair through disableWhenWithoutTarget or through disableWhenRestricted, and those are different settings, so they become NO_TARGET and RESTRICTED_NO_TARGET. The dot has its own DOT_NO_TARGET, because there it comes from the two dot filters. That last constant covers both filters on purpose: the present condition tests them with an or, and if both are on, neither is more to blame than the other.

Take a restricted case. Suppose no screen is in the way, the target filter passes, disableWhenRestricted is on, field_1761 reports field_9219, and the hit is a field_1331 hit on an entity that is not a class_3908. Today isTargetInteractable returns false, so shouldDrawCrosshair returns false and that is all anyone learns. With the new shape, findRestrictionReason returns RESTRICTED_ENTITY, getCrosshairHiddenReason passes it on, and shouldDrawCrosshair is still false. If the entity is a class_3908 instead, the old result is true, the new reason is NONE, and shouldDrawCrosshair is true as before.

Now the dot. With the dot setting on, a weapon in hand, the player not in the method_6115 state, an item type that the switch does not exempt, and disableDotWhenNoCritMob set, looking at nothing makes isDisabledByTool return true and shouldDrawDot return false. The same input now gives DOT_NO_TARGET, and shouldDrawDot is still false. With the dot setting off, the held item does not matter: today the and short-circuits to false, and the new method returns DOT_OFF before it looks at the tool at all.

Order matters more once a reason is visible, because several causes can hold at once. I keep the existing order everywhere: screen, then target filter, then restriction for the crosshair, and nothing targeted, then unsuitable tool, then no crit for the dot. The first failing check wins. That means a player who fixes the named cause may find another behind it, so the enum's comment says outright that only the first is named. Collecting every cause would mean running checks that are skipped today, which is more than the need justifies.

A missing world is the awkward case in the restricted filter. A block hit with no world fails today, and it still has to fail. I report it as RESTRICTED_BLOCK and say so in that constant's comment, since a separate constant for such a transient state would give a player nothing to do about it.

The mod already builds this class with the client and its config and puts both boolean methods straight into if conditions around drawing. Those signatures stay, as does isScreenCompatible, so the drawing side needs no attention. Nothing reads the reasons yet; showing them in a settings screen or a debug line is a separate decision about wording and placement.

The two renamed methods are private, so the new names, findToolReason and findRestrictionReason, cannot disturb anything elsewhere. The comment at the top of the file describes the old arrangement and names isDisabledByTool, so it has to change along with the code. The comments on individual conditions mostly remain true because the conditions themselves are untouched; only the ones about method_6115 and held item types sit beside a result that is now NONE rather than false.

There is a small hazard in the inverted sense of the two private methods. isDisabledByTool returns true for hidden, while isTargetInteractable returns true for visible. Converting both to the same enum means false becomes NONE in one and a cause in the other, which is an easy thing to flip by accident. Having a single meaning afterwards, where anything but NONE is hidden, is a modest gain in itself.

A test should pin the pairing first: for each combination of settings and target, the boolean is true exactly when the reason is NONE. Beyond that, one case per constant is worthwhile, along with the precedence cases, such as an incompatible screen while the restricted filter would also object, which must name SCREEN, and the dot turned off while a dot filter would also hide it, which must name DOT_OFF. The exempt item types field_8947 and field_8953 should give NONE even with both dot filters on. How easily the client object can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the crosshair and its dot should be drawn, from the crosshair settings and the
  * current client state. It keeps only references, so each call reads state afresh.
- * shouldDrawCrosshair passes only if the screen, target-filter and interactability checks all
- * pass, in that order. shouldDrawDot requires the dot setting and that the dot is not disabled by
- * isDisabledByTool's checks on the held item and target.
+ * getCrosshairHiddenReason runs the screen, target-filter and restriction checks in that order and
+ * names the first one that fails. getDotHiddenReason names the dot setting when it is off, and
+ * otherwise whatever findToolReason finds from the held item and target. shouldDrawCrosshair and
+ * shouldDrawDot are true exactly when the matching reason is NONE.
  */
 package net.selvotro.feather;
 
@@ -25,6 +26,36 @@
 
 public class CrosshairVisibility {
 
+    /**
+     * Why the crosshair or its dot is hidden. Only the first check that fails is named, so another
+     * setting may still hide it once that cause is gone.
+     */
+    public enum HiddenReason {
+        /** Nothing hides it. */
+        NONE,
+        /** The open screen does not allow the crosshair. */
+        SCREEN,
+        /** disableWhenWithoutTarget is on and nothing is targeted. */
+        NO_TARGET,
+        /** disableWhenRestricted applies and nothing is targeted. */
+        RESTRICTED_NO_TARGET,
+        /** disableWhenRestricted applies and the targeted entity is not a class_3908. */
+        RESTRICTED_ENTITY,
+        /**
+         * disableWhenRestricted applies and the targeted block offers nothing to open, or no world
+         * is loaded to look the block up in.
+         */
+        RESTRICTED_BLOCK,
+        /** The dot setting itself is off. */
+        DOT_OFF,
+        /** At least one of the two dot filters is on and nothing is targeted. */
+        DOT_NO_TARGET,
+        /** disableDotWhenUnsuitableTool is on and the held item does not suit the target. */
+        DOT_UNSUITABLE_TOOL,
+        /** disableDotWhenNoCritMob is on and the player is not airborne while facing a target. */
+        DOT_NO_CRIT
+    }
+
     private static final class_6880<class_1291> restrictingEffect = class_1294.field_5919;
     private final class_310 client;
     private final CrosshairModule.CrosshairSettings settings;
@@ -35,13 +66,29 @@
     }
 
     public boolean shouldDrawDot() {
-        return this.settings.dot && !this.isDisabledByTool();
+        return this.getDotHiddenReason() == HiddenReason.NONE;
     }
 
     public boolean shouldDrawCrosshair() {
-        if (!this.isScreenCompatible()) return false;
-        if (!this.passesTargetFilter()) return false;
-        return this.isTargetInteractable();
+        return this.getCrosshairHiddenReason() == HiddenReason.NONE;
+    }
+
+    /**
+     * Names the first check that hides the dot, or NONE when no check does. The crosshair's own
+     * checks are not consulted here.
+     */
+    public HiddenReason getDotHiddenReason() {
+        if (!this.settings.dot) return HiddenReason.DOT_OFF;
+        return this.findToolReason();
+    }
+
+    /**
+     * Names the first check that hides the crosshair, or NONE when no check does.
+     */
+    public HiddenReason getCrosshairHiddenReason() {
+        if (!this.isScreenCompatible()) return HiddenReason.SCREEN;
+        if (!this.passesTargetFilter()) return HiddenReason.NO_TARGET;
+        return this.findRestrictionReason();
     }
 
     /**
@@ -61,36 +108,40 @@
         return !this.isLookingAtAir();
     }
 
-    private boolean isDisabledByTool() {
+    /**
+     * Names what the dot filters object to in the held item and target, or NONE when they leave
+     * the dot alone.
+     */
+    private HiddenReason findToolReason() {
         // While field_1724's method_6115 is true, the dot is never disabled.
         if (this.client.field_1724 != null && this.client.field_1724.method_6115())
-            return false;
+            return HiddenReason.NONE;
 
         // Held items of type field_8947 or field_8953 never disable the dot. Every other type,
         // including field_8952 for an empty hand, goes on to the checks below.
         switch (this.getHeldToolType()) {
             case field_8947:
             case field_8953:
-                return false;
+                return HiddenReason.NONE;
         }
 
         if (this.isHoldingWeapon()) {
             if (this.settings.disableDotWhenNoCritMob || this.settings.disableDotWhenUnsuitableTool) {
                 // With either dot filter set, looking at nothing hides the dot.
-                if (this.isLookingAtAir()) return true;
+                if (this.isLookingAtAir()) return HiddenReason.DOT_NO_TARGET;
             }
 
             if (this.settings.disableDotWhenUnsuitableTool && !this.isLookingAtSuitableBlock()) {
-                return true;
+                return HiddenReason.DOT_UNSUITABLE_TOOL;
             }
 
             // The crit filter hides the dot while a target exists and the player is not airborne.
             if (this.settings.disableDotWhenNoCritMob && this.client.field_1692 != null && !this.isPlayerAirborne()) {
-                return true;
+                return HiddenReason.DOT_NO_CRIT;
             }
         }
 
-        return false;
+        return HiddenReason.NONE;
     }
 
     private boolean isLookingAtAir() {
@@ -152,33 +203,39 @@
         return true;
     }
 
-    private boolean isTargetInteractable() {
+    /**
+     * Names what the restricted filter objects to in the current target, or NONE when the filter
+     * does not apply or the target can be interacted with.
+     */
+    private HiddenReason findRestrictionReason() {
         class_239 hitResult = this.client.field_1765;
 
         // Passes at once when disableWhenRestricted is off, or when field_1761 exists and its
         // method_2920 is not field_9219. Otherwise only the hit result decides.
         if (!this.settings.disableWhenRestricted || (this.client.field_1761 != null && this.client.field_1761.method_2920() != class_1934.field_9219))
-            return true;
-
-        if (hitResult == null) return false;
+            return HiddenReason.NONE;
+
+        if (hitResult == null) return HiddenReason.RESTRICTED_NO_TARGET;
 
         switch (hitResult.method_17783()) {
             // An entity hit passes only if the entity is a class_3908.
             case field_1331:
                 class_3966 entityHit = (class_3966) hitResult;
-                return entityHit.method_17782() instanceof class_3908;
+                if (entityHit.method_17782() instanceof class_3908) return HiddenReason.NONE;
+                return HiddenReason.RESTRICTED_ENTITY;
             case field_1332:
                 class_1937 world = this.client.field_1687;
-                if (world == null) return false;
+                if (world == null) return HiddenReason.RESTRICTED_BLOCK;
 
                 class_2338 blockPos = ((class_3965) hitResult).method_17777();
                 // A block hit passes when the block state's method_26196 returns non-null for that
                 // position. With no world loaded, it fails.
-                return world.method_8320(blockPos).method_26196(world, blockPos) != null;
+                if (world.method_8320(blockPos).method_26196(world, blockPos) != null) return HiddenReason.NONE;
+                return HiddenReason.RESTRICTED_BLOCK;
             case field_1333:
-                return false;
-        }
-
-        return false;
+                return HiddenReason.RESTRICTED_NO_TARGET;
+        }
+
+        return HiddenReason.RESTRICTED_NO_TARGET;
     }
 }
